The list manager test keeps only one list in the store, so it cannot notice an action that reaches the wrong list. A delete that emptied the whole store would pass. It also only ever confirms the rename and delete dialogs, so a dialog that acts when the user backs out of it would pass too.

Make the test show that checking, renaming and deleting a list leave another stored list as it was, and that leaving either dialog without confirming changes nothing. Users lose words if either goes wrong. Keep every existing check.

The test empties the shared word-list database and then inserts exactly one WordListItem, with the id select-list-1, the name "Old name" and the description "Kept words". Every action goes through that list's row, and stored() reads the effect back. stored() looks the list up under two names and then keeps only the id select-list-1. The scenario is sound for that list, but it says nothing about any other.

That matters because a list manager exists to act on one row among several. Suppose the delete handler removes every list instead of the clicked one. Under the present lines stored() becomes empty, the "New name" row disappears, and both final assertions hold. A handler that always takes the first list would pass as well, since the only list is also the first.

So I want a second list in the store, with the id select-list-2, the name "Other name" and the description "Other words", which receives no action of its own. I read it back as a triple of name, description and isFavourite, and compare it with the triple it was seeded with. With the faulty delete above, the read gives an empty list where one triple with "Other name", "Other words" and false is expected, so the test fails. A rename that hits both lists also gives an empty result, because the lookup goes by "Other name".

I compare three fields rather than whole WordListItem objects. The remaining constructor arguments are plain numbers in this test, and the repository may well set some of them when it stores a list. The three fields I choose are the ones that checking and renaming are meant to alter or, in the case of the description, to keep, and a missing list shows as an empty result. That keeps the comparison tied to what this test is about.

The second gap is in the dialogs. Both are only ever answered with BUTTON_POSITIVE, so nothing shows that the button is what triggers the write. If the rename were stored as soon as the dialog closed, for whatever reason, the present test would still see "New name" with "Kept words" and pass. I therefore open each dialog first and call cancel() on it, which is what the platform does when the user presses back. Looking for a negative button would tie the test to a button that may not be there.

For the abandoned rename I type "New name" into et_title before cancelling. That choice is deliberate, because stored() already looks under "New name". If the text leaks into the store, the assertion receives the pair "New name" and "Kept words" instead of "Old name" and "Kept words", and the failure shows what happened. A third name would only give an empty list, which looks the same as a deletion.

Proving that no write happens is harder than proving that one does, because writes here can land after the click returns. Polling does not help, since the right value is there from the start. I read the store once after the main looper is idle, which catches a prompt write. I then place the checkbox click after the dismissals and check the name and description again on the list that comes back with isFavourite set. By then a stray background write has probably landed too. This is not a strict guarantee, because the checkbox write may store the whole item and cover an earlier change, so I keep both reads.

Having two rows also makes it unsafe to hold on to a row view. The present code finds oldRow once and keeps using it for the open and edit clicks after the checkbox has written to the store. With one list that is mostly harmless. With two, the RecyclerView may bind the same view to the other list when the data changes, and the click would then go to the wrong row through the test's own fault. So the row is looked up by title again after that write, while the dismissed dialogs can share one lookup because they are meant to store nothing.

That lookup is the same eventually call that the test already makes for "Old name" and "New name", so I give it a local function, and I do the same for the cast of the latest dialog. I considered a separate test method with the setup moved into the class. It would isolate the dismissals, but it would also move most of the setup for little gain, and the file already tells one continuous story. Staying inside the one scenario also gives the dismissals a real write that follows them.

At the end, the second list must still be in the store and still have a row on the screen. The screen check is worth having on its own, because a list view that drops the wrong row could look empty while the store is correct. I poll for that row, since the layout may still be settling after the deletion.

The open action keeps its present check on the component of the started intent. Which list that intent carries would be a useful thing to pin down as well, but it depends on extras that SelectListActivity puts there, and their names would still have to be checked. The opening comment and the class comment speak of one stored list, so both need new wording. No existing assertion goes away or becomes weaker.

@@ -1,7 +1,7 @@
 /*
  * Drives the list manager activity against the app's word-list store, reached through the Koin
- * graph of a WordToolsHost. The store is emptied and seeded with one list; each action is then
- * taken on that list's row, and its effect is read back from the DAO. Polling through eventually
+ * graph of a WordToolsHost. The store is emptied and seeded with two lists; each action is then
+ * taken on the first one's row, and both are read back from the DAO. Polling through eventually
  * lets background writes and the RecyclerView catch up before each check.
  */
 package uk.co.welvolor.countdown.screens.selectlist
@@ -34,7 +34,7 @@
 import uk.co.welvolor.view.FragmentContainerActivity
 import wordtools.WordToolsHost
 
-/** The older word-list manager started by its intent: a stored list checked, opened, renamed and deleted through its row. */
+/** The older word-list manager started by its intent: a stored list checked, opened, renamed and deleted through its row, beside one left alone. */
 @RunWith(RobolectricTestRunner::class)
 class SelectListActivityTest {
     /**
@@ -50,7 +50,13 @@
         val dao = host.koin.get<WordDao>()
         // The word-list database is shared by the tests of one JVM: lists stored by others would push this row off the screen.
         Thread { runBlocking { dao.observeListsFlow().first() }.forEach { dao.deleteList(it.id) } }.run { start(); join() }
-        runBlocking { host.koin.get<WordsRepository>().insertGroup(WordListItem("select-list-1", "Old name", "Kept words", 0L, false, 0L)) }
+        val repository = host.koin.get<WordsRepository>()
+        // The second list receives no action: it is there to expose one that reaches the wrong
+        // list.
+        runBlocking {
+            repository.insertGroup(WordListItem("select-list-1", "Old name", "Kept words", 0L, false, 0L))
+            repository.insertGroup(WordListItem("select-list-2", "Other name", "Other words", 0L, false, 0L))
+        }
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(SelectListActivity::class.java, Intent(app, SelectListActivity::class.java)).setup().get()
         val rows = activity.requireViewById<RecyclerView>(R.id.recycler_view)
@@ -63,36 +69,62 @@
         // result means it was deleted.
         fun stored() = runBlocking { dao.getListsByName("Old name") + dao.getListsByName("New name") }.filter { it.id == "select-list-1" }
 
-        // The rows may not be bound when setup returns, so they are re-read until one titled "Old
-        // name" appears.
-        val oldRow = host.eventually({ row("Old name") }) { it != null }!!
+        // The second list must keep its name, so it is looked up under that name only; a rename or
+        // a deletion that reaches it gives an empty result.
+        fun other() = runBlocking { dao.getListsByName("Other name") }.filter { it.id == "select-list-2" }
+            .map { Triple(it.name, it.description, it.isFavourite) }
+        val untouched = listOf(Triple("Other name", "Other words", false))
+        // The rows may not be bound when setup returns, so they are re-read until one with the
+        // title appears. A write may bind a view to the other list, so rows are looked up again
+        // after it.
+        fun shownRow(title: String): View = host.eventually({ row(title) }) { it != null }!!
+        fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // Both dialogs are first left without confirming, which must not change the list.
+        val oldRow = shownRow("Old name")
+        oldRow.requireViewById<View>(R.id.list_edit).performClick()
+        val abandonedEdit = latestDialog()
+        abandonedEdit.findViewById<EditText>(R.id.et_title)!!.setText("New name")
+        abandonedEdit.cancel()
+        oldRow.requireViewById<View>(R.id.list_delete).performClick()
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Old name" to "Kept words"), stored().map { it.name to it.description })
+
         oldRow.requireViewById<View>(R.id.list_checked).performClick()
         // The checkbox's write lands later, so the stored list is re-read until isFavourite is
-        // set.
-        assertTrue(host.eventually({ stored().single() }) { it.isFavourite }.isFavourite)
+        // set. A late write from a cancelled dialog has probably landed by then too.
+        val checked = host.eventually({ stored().single() }) { it.isFavourite }
+        assertTrue(checked.isFavourite)
+        assertEquals("Old name" to "Kept words", checked.name to checked.description)
+        assertEquals(untouched, other())
 
-        oldRow.requireViewById<View>(R.id.list_open).performClick()
+        shownRow("Old name").requireViewById<View>(R.id.list_open).performClick()
         // Robolectric records started activities instead of launching them, so the recorded
         // intent's component is checked.
         assertEquals(FragmentContainerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        oldRow.requireViewById<View>(R.id.list_edit).performClick()
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        shownRow("Old name").requireViewById<View>(R.id.list_edit).performClick()
+        val edit = latestDialog()
         edit.findViewById<EditText>(R.id.et_title)!!.setText("New name")
         // Only the name changes: the description "Kept words" must survive, as the assertion below
         // checks.
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work the dialog's button posted before the rows are polled.
         shadowOf(Looper.getMainLooper()).idle()
-        val newRow = host.eventually({ row("New name") }) { it != null }!!
+        val newRow = shownRow("New name")
         assertEquals(listOf("New name" to "Kept words"), stored().map { it.name to it.description })
+        assertEquals(untouched, other())
 
         newRow.requireViewById<View>(R.id.list_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Both the store and the screen must lose the list; eventually hands back the last value
         // it read, which is compared with the empty list or null.
         assertEquals(emptyList<WordListItem>(), host.eventually({ stored() }) { it.isEmpty() })
         assertEquals(null, host.eventually({ row("New name") }) { it == null })
+        // The second list outlives the deletion, in the store and on the screen.
+        assertEquals(untouched, other())
+        assertTrue(host.eventually({ row("Other name") }) { it != null } != null)
     }
 }
